The option picker's bottom sheet shows only a cancel text and a submit text above the wheel, so the user sees a bare list of values with nothing saying what is being chosen. Screens that open several of these pickers, such as a medication frequency picker or a gender picker, cannot label them. We want callers to be able to set an optional title, from a string resource or from text built at run time, that sits centred in the header between cancel and submit. Pickers that set no title must look exactly as they do today.

Today show() builds a horizontal header holding exactly two TextViews, cancel and submit. Each is added with width 0 and weight 1, so they split the header into halves. Cancel sits on the left, and submit has end gravity so it reaches the right edge. Nothing else goes into the header. The setters record cancelText, submitText and textColor, which show() copies into the views each time it builds the dialog. There is no way to tell the user what the wheel is for, so a wheel of frequencies and a wheel of test statuses look alike apart from their values.

The need follows from how the class is used. Several activities create these pickers for different fields, and one keeps a picker as a field just for medication frequency. A header title is the usual way such bottom-sheet pickers label themselves, and the header already has room for one between its two texts.

I follow the pattern the class already uses for texts. A new field, titleText, is recorded by setters and read in show(). One setter takes a resource id and resolves it at call time, exactly as setCancelText and setSubmitText do. The other takes a CharSequence, because a title is often composed at run time, for example from a field name that is not a fixed resource. Passing null to the CharSequence setter is unambiguous, since an int cannot be null. That gives callers a way to clear a title they set earlier on a reused picker. The field starts as null, which means no title.

In show() the title is optional in the layout, not only in content. When titleText is null or empty, checked with TextUtils.isEmpty, no third view is added, and the header keeps its two children at weight 1 each. That keeps every existing caller's dialog pixel for pixel what it is today. I considered always adding a title view and leaving it empty, but an empty weighted view would still take a third of the header and push cancel and submit into narrower cells. That would change the look for every caller that never asked for a title. Adding it conditionally avoids that.

When a title is present, it goes between cancel and submit, also with width 0 and weight 1. The three texts then take equal thirds, and the title stays truly centred regardless of how long the cancel and submit texts are. I gave it centre-horizontal gravity, the same pad on every side as the other two, and the same textColor, because setTextColor is documented as the colour of the header texts and the title is one of them. A long title could wrap and make the header taller than the wheel deserves, so the view is single-line and ellipsized at the end. That needs the TextUtils import, which also supplies the emptiness check.

Nothing else in show() depends on how many children the header has. The wheel, the listeners and the window setup follow root.addView(header) and never touch the header's children, so they need no change. Cancel and submit still get their click listeners through their own local references. The title has no listener and is not clickable, so taps on it do nothing.

Two comments become false and need mending. The class javadoc says the header is a cancel text on the left and a submit text on the right, so it now mentions the optional middle title. The comment above the header's addView calls says the weights give two texts equal halves. It now explains thirds with a title and halves without one.

Take options {"A", "B"} on a density 2.0 screen, where pad is 24 px. Under the present lines the header holds cancel and submit, each half the width with 24 px padding. Under the new lines, if no setTitleText call is made, the result is the same: titleText is null, the conditional is skipped, and two children at weight 1 remain. If a caller calls setTitleText with "用药频率" before show(), the header holds three children in order cancel, title, submit, each a third of the width. The title is centred in textColor with 24 px padding. Calling setTitleText((CharSequence) null) or with "" afterwards brings the next dialog back to two halves. Because show() copies the title when it builds the dialog, a title set after show() affects only the next dialog, which matches the note at the top of the file about setters.

A test would build the picker, call show(), and inspect the root's first child. Without a title it should have two children with weight 1. With a title from a resource id it should have three, with the middle TextView holding the resolved string, centre gravity, single line and textColor. Setting an empty CharSequence should again give two children. It should also check that submit still delivers options[wheel.getValue()] to the listener with a title present, which confirms the extra view did not disturb the existing flow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import cn.qqtheme.framework.a.c_2;
 
 /**
- * The one-column option picker (c_2) with its own header: a cancel text on the left and a submit text
- * on the right above the wheel, in a dialog at the bottom of the screen. Submit hands the chosen
- * option to the listener's a(String). Built in code, no layout of its own.
+ * The one-column option picker (c_2) with its own header: a cancel text on the left, an optional
+ * title in the middle and a submit text on the right above the wheel, in a dialog at the bottom of
+ * the screen. Submit hands the chosen option to the listener's a(String). Built in code, no layout
+ * of its own.
  */
 public class CustomHeaderAndFooterPicker extends c_2 {
 
@@ -37,6 +39,8 @@
     private c_2.a_2 onOptionPickListener;
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
+    /** Shown centred between cancel and submit; null or empty leaves the header without a title. */
+    private CharSequence titleText = null;
     private int textColor = 0xFF333333;
 
     public CustomHeaderAndFooterPicker(Activity activity, String[] options) {
@@ -79,6 +83,17 @@
         submitText = activity.getString(resId);
     }
 
+    /** Title shown in the middle of the header of dialogs shown afterwards. */
+    public void setTitleText(int resId) {
+        // Resolved at call time and kept as text, like the cancel and submit texts.
+        titleText = activity.getString(resId);
+    }
+
+    /** Same as setTitleText(int) for text built at run time; null or empty removes the title. */
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+    }
+
     /** Colour of the header texts. */
     public void setTextColor(int color) {
         textColor = color;
@@ -105,9 +120,21 @@
         submit.setTextColor(textColor);
         submit.setPadding(pad, pad, pad, pad);
         submit.setGravity(Gravity.END);
-        // Width 0 with weight 1 each gives the two texts equal halves of the header, so cancel
-        // sits left and submit, with end gravity, reaches the right edge.
+        // Width 0 with weight 1 each gives the texts equal shares of the header, so cancel sits
+        // left and submit, with end gravity, reaches the right edge. A title, when set, takes the
+        // middle third centred; without one only cancel and submit are added and keep equal halves.
         header.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!TextUtils.isEmpty(titleText)) {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextColor(textColor);
+            title.setPadding(pad, pad, pad, pad);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            // One line, cut at the end, so a long title does not make the header taller.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         header.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(header);
 
